Feedback messages are passed between screens as Parcelables, and the order in which their fields are read back is currently spelled out twice: once in the Parcel constructor and once in readFromParcel. Only a comment keeps the two in step with writeToParcel. If someone adds a field and updates one reader but not the other, instances built through CREATOR and instances refilled in place silently decode different values. The field order should be read in exactly one place, so a new field needs one write and one read. Nothing callers see should change.

Today the class writes eighteen values in writeToParcel: user_id, feedback_id, the two date strings, msg, avatar, createdBy, the nested logMedia through writeParcelable, paper_id, paperName, sentToUserId, role, sent_to, activity_id, session_id, student_name, role_id and to_user_id. The same eighteen reads then appear twice, once in the protected constructor that CREATOR uses and once in the public readFromParcel that refills an existing object. The header comment says plainly that all three must change together, which is the warning of a known hazard rather than a safeguard.

The cause is simple duplication. Nothing in the language links the two read sequences, and a Parcel does not check types or field names. It hands back whatever bytes sit at the current position. If a future field is inserted mid-sequence in writeToParcel and readFromParcel but forgotten in the constructor, every value after it shifts by one slot in objects made through CREATOR. An int may land in role_id where to_user_id belonged, and strings may come back as garbage or null. If the field is appended at the end and only one reader is updated, the other simply stops short and leaves the field at its default. Neither case throws. The adapter that decides whether to show a student name or treats a message as incoming by comparing to_user_id would just behave wrongly.

What I want is a single private method that holds the read order, with both the constructor and readFromParcel delegating to it. I will call it readFields and place it directly after writeToParcel, so the write list and the read list sit next to each other on the same screen. A reviewer can then compare them line by line, and a new field touches exactly two spots instead of three.

The code suggests another option: the constructor could just call readFromParcel. I prefer not to, because readFromParcel is public and not final. A subclass that overrides it would then run its override on a half-built object from inside the superclass constructor, before the subclass's own field initialisers have executed. Today the constructor reads the fields itself and never calls anything overridable, and I want to keep that property. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel stays as a thin public entry point with the same signature, for any code that refills instances in place.

I also considered making the order self-describing with a symmetric transfer method that either writes or reads depending on a flag. That would need a branch for every field and would obscure a list that is perfectly readable as it stands. Keeping writeToParcel untouched and making reading a single mirror of it is the smallest structural change that removes the duplication.

The nested LogMedia read keeps its existing form, in.readParcelable with LogMedia's class loader, and its explanatory comment moves with it into readFields. writeToParcel itself does not change in what it writes. I only add a short doc comment saying that readFields must mirror its order, and I leave the existing comment about writeParcelable in place. The byte layout is the same as before, so a Parcel written by the current code is still read correctly by the new code, and the other way round.

Several comments become false and need mending. The file header currently says that the constructor and readFromParcel both read the order back and that all three must change together. It should now say that both delegate to readFields, so a field needs one write and one read. The javadoc on readFromParcel says its read sequence equals the constructor's. It should say instead that it decodes the same sequence as the constructor, which is now literally true because they share the code.

Callers see no difference. The JSON parsing code builds instances with the no-argument constructor and assigns public fields such as role, sent_to, student_name and created_date. The presenter sets feedback_id, paper_id, sentToUserId and feedback_created_date. The request builder reads activity_id, session_id and logMedia.mediaType. None of these touch the Parcel paths, and no field, default, constructor or public method changes name or visibility. CREATOR still returns new FeedbackData(source), and newArray is unchanged.

As an example, take an instance with user_id 12, feedback_id 7, msg "Well done", paper_id 3, activity_id 0, session_id 0, role_id 5, to_user_id 40 and a null logMedia. Under the present code, writeToParcel writes those values in order, with writeParcelable recording null for the media. createFromParcel then runs the constructor's own eighteen reads and gets back 12, 7, "Well done", null media, 3 and so on through 40. Under the new code the bytes are identical. The constructor calls readFields, which performs the same eighteen reads in the same order and yields the same values, and readFromParcel on a fresh instance yields them too.

Now consider the hypothetical drift this guards against. Suppose a maintainer adds an int read after session_id to one reader only. Under the present layout the other reader would put the new int's bytes into student_name's read position, and every later field would be misaligned. Under the new layout there is only one reader, so that mistake cannot arise. The only remaining way to go wrong is a mismatch between writeToParcel and readFields, and those now sit side by side.

Edge cases are unchanged. A null logMedia goes through writeParcelable and readParcelable as before. Null strings round-trip as null through writeString and readString. activity_id and session_id keep their field initialisers of 0. In the constructor path those initialisers run before readFields overwrites them, exactly as they ran before the inline reads did. readFromParcel still overwrites every field of the target instance, with none skipped.

A test should write a fully populated instance to a Parcel, including a non-null LogMedia and a null string or two, then reset the data position and rebuild it through CREATOR.createFromParcel. Every field should come back equal. A second run should call readFromParcel on a fresh FeedbackData and expect the same values. Both runs should also assert that the Parcel's data position equals its data size after reading, which catches any read count that drifts from the write count.

A final check: make sure no other class calls the protected constructor through a subclass in a way that expects readFromParcel to be invoked. Given how the class is used, this is probably not the case. Either way, the constructor never called readFromParcel before, so that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback message: sender and recipient ids, dates, text, avatar, role, an attached
  * media item, and the paper, activity and session it belongs to. It moves between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed order, and both the
- * protected Parcel constructor and readFromParcel read that order back, so all three must change
- * together. The attached LogMedia is nested through its own Parcelable code.
+ * components as a Parcelable. writeToParcel writes every field in a fixed order and readFields
+ * reads that order back; the protected Parcel constructor and readFromParcel both delegate to
+ * readFields, so a new field needs exactly one write and one read. The attached LogMedia is
+ * nested through its own Parcelable code.
  */
 package com.bramebex.models;
 
@@ -39,31 +40,12 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel instead of creating a new one. Its read sequence
-     * equals the Parcel constructor's, so it only decodes data written by this class's
-     * writeToParcel.
+     * Fills an existing instance from a Parcel instead of creating a new one. It decodes the same
+     * sequence as the Parcel constructor, since both go through readFields, so it only accepts
+     * data written by this class's writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.user_id = in.readInt();
-        this.feedback_id = in.readInt();
-        this.feedback_created_date = in.readString();
-        this.created_date = in.readString();
-        this.msg = in.readString();
-        this.avatar = in.readString();
-        this.createdBy = in.readString();
-        // Passing LogMedia's class loader lets the Parcel find LogMedia.CREATOR for the nested
-        // object.
-        this.logMedia = in.readParcelable(LogMedia.class.getClassLoader());
-        this.paper_id = in.readInt();
-        this.paperName = in.readString();
-        this.sentToUserId = in.readInt();
-        this.role = in.readString();
-        this.sent_to = in.readString();
-        this.activity_id = in.readInt();
-        this.session_id = in.readInt();
-        this.student_name = in.readString();
-        this.role_id = in.readInt();
-        this.to_user_id = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -71,6 +53,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the wire order. readFields below must read exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.user_id);
@@ -95,7 +80,12 @@
         dest.writeInt(this.to_user_id);
     }
 
-    protected FeedbackData(Parcel in) {
+    /**
+     * The single reader of the order written by writeToParcel, shared by the Parcel constructor
+     * and readFromParcel. It is private so that a subclass overriding readFromParcel is never
+     * run while this object is still being constructed.
+     */
+    private void readFields(Parcel in) {
         this.user_id = in.readInt();
         this.feedback_id = in.readInt();
         this.feedback_created_date = in.readString();
@@ -103,6 +93,8 @@
         this.msg = in.readString();
         this.avatar = in.readString();
         this.createdBy = in.readString();
+        // Passing LogMedia's class loader lets the Parcel find LogMedia.CREATOR for the nested
+        // object.
         this.logMedia = in.readParcelable(LogMedia.class.getClassLoader());
         this.paper_id = in.readInt();
         this.paperName = in.readString();
@@ -114,6 +106,10 @@
         this.student_name = in.readString();
         this.role_id = in.readInt();
         this.to_user_id = in.readInt();
+    }
+
+    protected FeedbackData(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<FeedbackData> CREATOR = new Creator<FeedbackData>() {
